When a split page holds more member containers than the provider has sub-windows, size calculation aborts with an exception and surplus containers stay drawn at their old place. The page should still size the windows it has, and containers without one should take up no space.

The size loop walks every cached container and reads `subWindowSizes.get(i)` for each, so it assumes the provider returns at least one size per container. With three containers and two sizes, indexes 0 and 1 work and `get(2)` throws `IndexOutOfBoundsException`. The existing comment says `update()` catches that, but catching it only hides the failure: everything in the method after the loop is skipped, which probably includes the position calculation and stream subscription for the two windows that are fine. The split container and the speaker layout also call `calculateSubWindowsSize()` directly, so there the exception is not necessarily caught at all.

`onLayout` has the milder half of the same problem. It checks `subWindowPosList.size() > i`, so it does not throw, but a container past the end of the list is left untouched. If the third container was at (200, 0, 400, 200) from an earlier arrangement and there are now two positions, it keeps that frame and covers whatever is drawn there. Once sizing no longer aborts, this stale frame would be the remaining visible fault, so both belong together.

I bound the size loop by the smaller of the two counts. For three containers and two sizes it handles 0 and 1 and then finishes normally; for three and three it does what it does today. A wider catch would still lose the rest of the work, and removing surplus containers here would break their index pairing with the models, which the layouts probably rely on. The shortfall is worth a warning in the log, since the exception was previously the only sign of it. In `onLayout` the surplus container gets an empty frame at the base corner, so the example container goes from (200, 0, 400, 200) to (0, 0, 0, 0) and gets a real frame again as soon as a position exists for its index.

Pairing stays strictly by index, so the containers without a window are always the last ones. A test should pin three containers against two sizes: no exception, two containers sized, the third with zero width and height after layout. A second case with equal counts should confirm that every container gets its provider position. It still has to be checked that the provider never leaves its position list briefly short during a normal refresh, as a layout pass at that moment would now collapse containers until the next one.

@@ -521,13 +521,16 @@
                 .append(baseLeft).append(" => ChildView pos:[\n");
         for (int i = 0; i < getCacheViewCount(); i++) {
             MemberContainerView memberContainerView = getCacheViewAt(i);
-            // Containers beyond the provider's position list keep their previous frame.
             if (subWindowPosList.size() > i) {
                 final SubWindowPos subWindowPos = subWindowPosList.get(i);
                 builder.append("(l:").append(subWindowPos.getLeft()).append(", t:").append(subWindowPos.getTop())
                         .append(", r:").append(subWindowPos.getRight()).append(", b:")
                         .append(subWindowPos.getBottom()).append("), \n");
                 memberContainerView.layout(subWindowPos.getLeft(), subWindowPos.getTop(), subWindowPos.getRight(), subWindowPos.getBottom());
+            } else {
+                // Containers beyond the provider's position list get an empty frame, so a reused
+                // container does not stay over the video at its previous place.
+                memberContainerView.layout(baseLeft, baseTop, baseLeft, baseTop);
             }
         }
         builder.append("]");
@@ -588,10 +591,15 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("childView size:[\n");
-        for (int i = 0; i < getCacheViewCount(); i++) {
+        // The provider can return fewer sizes than there are cached containers. Only containers
+        // with a sub-window are sized; onLayout gives the others an empty frame.
+        final int windowCount = Math.min(getCacheViewCount(), subWindowSizes.size());
+        if (windowCount < getCacheViewCount()) {
+            logViewW("calculateSubWindowsSize", "subWindowSizes count:" + subWindowSizes.size()
+                    + " less than CacheViewCount:" + getCacheViewCount());
+        }
+        for (int i = 0; i < windowCount; i++) {
             final MemberContainerView memberContainerView = getCacheViewAt(i);
-            // Expects at least as many sizes as cached containers; a shorter list throws, and
-            // update() catches that exception.
             final SubWindowSize subWindowSize = subWindowSizes.get(i);
             builder.append("(width:").append(subWindowSize.getWidth()).append(", height:")
                     .append(subWindowSize.getHeight()).append("), \n");
